Converting a jagged multi-dimensional array to a flat array goes wrong without a clear signal. Short rows leave nulls in the flat result, and long rows fail with an index error deep in the copy. Callers also have no way to check an array's shape first. Jagged or null sub-arrays should be detectable up front, and flattening one should fail with a clear argument error.

`muxArray` takes the array plus a `dimensions` array, sizes the flat result as the product of those lengths, and then copies element by element in row-major order. It trusts that every sub-array at each level has exactly the length given for that level. In practice the dimensions come from `getArrayLengths`, which only reads the first element at each level. A jagged array therefore slips through. Given `new Integer[][] {{1, 2}, {3}}`, the lengths are [2, 2] and the flat array has size 4. The copy yields [1, 2, 3, null], a result that looks valid but is wrong. Given `{{1}, {2, 3}}`, the lengths are [2, 1] and the flat array has size 2. The second row then writes at position 2, and `Array.set` throws `ArrayIndexOutOfBoundsException`, which says nothing about the real cause. A null row fails too: `new Integer[2][]` gives lengths [2, 0] because `getArrayLengths` stops at the null. The copy then calls `Array.getLength(null)` and throws a `NullPointerException`.

I want a public check that answers whether an array matches a set of dimensions exactly, and I want `muxArray` to use it before allocating anything. A check that callers can run is more useful than a bare exception, because callers that build arrays from outside values can then choose their own fallback. The checked call stays only in `muxArray`. `demuxArray` always builds its target with `Array.newInstance(type, dimensions)`, which is rectangular by construction, so it needs no check.

I considered checking inside `copy` by comparing each `Array.getLength` with the expected length. But `copy` serves both directions and has no access to the dimensions, and a mismatch found there would come after a partial copy. A separate recursive walk is clearer and leaves `copy` untouched. The walk returns false for a null or non-array sub-array, or for a length that differs from `dimensions[level]`. It returns true once all levels are consumed. It only descends while there is a deeper level left, so leaf elements are never visited.

Edge cases: an empty outer array such as `new Integer[0][]` gives lengths [0, 0]. The loop at level 0 never runs, so the array counts as rectangular, and `muxArray` still returns an empty flat array as today. A single-dimension array always passes, because only its own length is compared against `dimensions[0]`. That also covers the one-dimensional values that OptionSetUtils flattens after `getArrayLengths`, so those still get the same `Number[]` back.

With the check in place, `{{1, 2}, {3}}` and `{{1}, {2, 3}}` both make `muxArray` throw `IllegalArgumentException` with the message "array does not match dimensions". The null-row case throws the same exception instead of a `NullPointerException`. Rectangular input behaves exactly as before. Tests should cover these points: the rectangular round trip through `muxArray` and `demuxArray` is unchanged, the short-row, long-row and null-row cases all raise the argument error, and the empty and one-dimensional cases report true.

@@ -41,6 +41,9 @@
    * @return the elements of the array in row-major order, in an array of its element type
    */
   public static Object muxArray(Object array, int[] dimensions) {
+    if (!isRectangular(array, dimensions)) {
+      throw new IllegalArgumentException("array does not match dimensions");
+    }
     Class<?> elementType = array.getClass();
     for (int i = 0; i < dimensions.length; i++) {
       elementType = elementType.getComponentType();
@@ -63,6 +66,30 @@
     return array;
   }
 
+  /**
+   * @return true if every sub-array at each level is non-null and has the length given for that level
+   */
+  public static boolean isRectangular(Object array, int[] dimensions) {
+    return isRectangular(array, dimensions, 0);
+  }
+
+  private static boolean isRectangular(Object array, int[] dimensions, int level) {
+    if (level == dimensions.length) {
+      return true;
+    }
+    if (array == null || !array.getClass().isArray() || Array.getLength(array) != dimensions[level]) {
+      return false;
+    }
+    if (level + 1 < dimensions.length) {
+      for (int i = 0; i < dimensions[level]; i++) {
+        if (!isRectangular(Array.get(array, i), dimensions, level + 1)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private static int copy(Object array, Object flat, int position, int depth, boolean toFlat) {
     int length = Array.getLength(array);
     for (int i = 0; i < length; i++) {
